The locality chips cannot be updated one at a time. Each row remembers the position it had at its last bind, so once the owner removes or inserts a chip with item-level notifications, the rows that slide into new places still carry their old positions. Tapping one then reports the wrong locality, or runs past the end of the list and crashes. The owner also has no way to add or remove a single chip with animation without redrawing the whole list. Chips should be addable and removable individually, and a tap should always report the chip that is actually shown.

Today onBindViewHolder stores the bound position as the tag of holder.layout. The adapter itself is the click listener for every row, and onClick reads that tag back with an int cast. It then calls clickListener.onOnboardingItemRemove(null, localities.get(position), position), but only for taps whose view id is R.id.layout and only while clickEnabled is true. The position is therefore fixed when the row is bound and is not refreshed until the row happens to be bound again.

This is fine as long as every change to localities is followed by notifyDataSetChanged, because then each row is rebound and gets a fresh tag. It breaks as soon as anyone uses the finer notifications that chip lists want for their animations. notifyItemRemoved and notifyItemInserted move the other rows without rebinding them, so their tags go stale.

Take [A, B, C] as an example, with the owner removing A and calling notifyItemRemoved(0). The rows showing B and C still hold tags 1 and 2. A tap on B reports C at position 1, which is the wrong chip. A tap on C calls localities.get(2) on a two-element list and throws IndexOutOfBoundsException.

The adapter also offers nothing to make those item-level updates easy. Its fields are public, so the owner has to mutate localities itself and then choose a notification. The blunt choice, notifyDataSetChanged, loses the chip animations. The precise choices produce the stale tags described above.

The fix for the stale positions is to resolve the position when the tap happens instead of when the row is bound. I keep the adapter as the single shared View.OnClickListener, because the class already implements it and the header comment describes that design. What changes is the tag: the row's tag becomes the ViewHolder itself. onClick takes the holder from the tag and asks it for getAdapterPosition(), which RecyclerView keeps current across pending item moves. I could have moved the click handling into the inner ViewHolder, since it is non-static and can reach the adapter's fields. That would leave the adapter's own onClick unused while it still implements the interface, and it would spread the logic over two places for no gain.

getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is animating out, or when the adapter has been notified but not yet laid out again. In that case the tap is simply dropped. I also compare the position against localities.size(). An owner that shrinks the list without telling the adapter would otherwise still hit the same out-of-bounds crash, and dropping the tap is better than reporting a locality the row no longer shows. The instanceof check on the tag makes onClick ignore any view that did not pass through onBindViewHolder. The id check, the clickEnabled gate and the null first argument all stay exactly as they are, and the comment saying the first argument is always null is still true.

For the feature itself, the adapter gains a small API for changing chips one at a time. setLocalities replaces the whole list and calls notifyDataSetChanged. It does the same thing as assigning the public field and notifying, so the field stays public and existing callers that assign it directly keep working. addLocality appends a chip and calls notifyItemInserted with the new last index. removeLocality(int) checks the bounds, removes the chip, calls notifyItemRemoved and returns the removed locality, or null when the position is outside the list. removeLocality(NewLocality) finds the chip with indexOf and delegates to the int version. It reports whether anything was removed.

indexOf relies on NewLocality's equals. If that class does not override equals, the lookup probably falls back to identity, which suits an owner that passes back the same object it received through onOnboardingItemRemove. Overload resolution is safe as well: a null argument cannot bind to int, so removeLocality(null) resolves to the object version and returns false, unless the list actually holds a null.

Under the new code, the same [A, B, C] example behaves correctly. After removeLocality(0), the row showing B has adapter position 0 and the row showing C has position 1. A tap on B reports B at 0, and a tap on C reports C at 1. A tap on A's row while it is still animating out yields NO_POSITION and reports nothing. After addLocality(D) on [B, C], D is inserted at index 2. Its row is bound fresh, so tapping it reports D at 2.

There are edge cases I have to keep in mind. addLocality and removeLocality mutate localities in place, so they need a modifiable list. The owner probably assigns an ArrayList, but that still has to be checked before anyone starts using the new methods. A list from Arrays.asList would throw UnsupportedOperationException. Nothing that exists today calls these methods, so current behaviour is untouched. The binding text, the drawable, the colours and getItemCount do not change. The header comment no longer matches, though: it says rows carry their position as a tag, so I rewrite it to describe the holder tag, the position lookup at tap time and the single-chip operations.

A test should pin down three things. First, on a three-item list, removeLocality(0) followed by a tap on the row that now shows the old second item reports that item with position 0. Second, a tap that resolves to NO_POSITION, or to a position past the end of the list, does not call onOnboardingItemRemove. Third, removeLocality with -1 or with size returns null and leaves the list and the notifications untouched, and addLocality notifies an insertion at size minus one.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen localities as removable chips. Each row shows the locality's formatted name
  * when the saved language code is "en_IN", and its display text otherwise. Rows carry their
- * position as a tag and share the adapter as one click handler, which reports a removal through
- * clickListener only while clickEnabled is true. There is no constructor, so context, localities
- * and clickListener are public fields that have to be assigned before the list is shown.
+ * view holder as a tag and share the adapter as one click handler, which looks up the holder's
+ * current adapter position at tap time and reports a removal through clickListener only while
+ * clickEnabled is true. There is no constructor, so context, localities and clickListener are
+ * public fields that have to be assigned before the list is shown. Chips can also be added and
+ * removed one at a time through the adapter, which keeps the remaining rows in step.
  */
 package news.circle.circle.view.adapter;
 
@@ -30,6 +32,14 @@
     public List<NewLocality> localities;
     public boolean clickEnabled;
     public OnBoardingClickInterface clickListener;
+
+    /**
+     * Replaces the whole list of chips and redraws every row.
+     */
+    public void setLocalities(List<NewLocality> localities) {
+        this.localities = localities;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +70,10 @@
             }
         }
 
-        // Storing the position as the tag lets the single shared onClick find the tapped locality;
-        // it is read back below with an int cast.
-        holder.layout.setTag(position);
+        // Storing the holder as the tag lets the single shared onClick ask for the row's current
+        // position at tap time, so rows shifted by an earlier insert or removal still resolve
+        // to the locality they show.
+        holder.layout.setTag(holder);
         holder.layout.setOnClickListener(this);
     }
 
@@ -71,12 +82,54 @@
         return localities.size();
     }
 
+    /**
+     * Appends a chip at the end of the list and animates it in.
+     */
+    public void addLocality(NewLocality locality) {
+        localities.add(locality);
+        notifyItemInserted(localities.size() - 1);
+    }
+
+    /**
+     * Removes the chip at position and animates it out. Positions outside the list are ignored.
+     * Returns the removed locality, or null when nothing is removed.
+     */
+    public NewLocality removeLocality(int position) {
+        if (position < 0 || position >= localities.size()) {
+            return null;
+        }
+        NewLocality removed = localities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first chip equal to locality. Returns whether a chip was removed.
+     */
+    public boolean removeLocality(NewLocality locality) {
+        int position = localities.indexOf(locality);
+        if (position < 0) {
+            return false;
+        }
+        removeLocality(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check counts only taps on the row layout, and clickEnabled lets the owner switch
         // removal off. The first argument passed on is always null.
         if (v.getId() == R.id.layout && clickEnabled) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION means the row is animating out or the list changed since the last
+            // layout; such a tap is dropped instead of reporting a locality the row no longer shows.
+            if (position == RecyclerView.NO_POSITION || position >= localities.size()) {
+                return;
+            }
             clickListener.onOnboardingItemRemove(null, localities.get(position), position);
         }
     }
